The gift-detail dialog tests cover only five of the combinations of gift type, "own gift" and "in chat", and they check the receiver's wallet unevenly. Nothing pins down an ordinary send outside a chat without the certified discount, an own normal gift sent again from a chat, or an own heartbeat gift opened outside a chat. The heartbeat send and the "only closes" case do not say what the receiver gets. These cases decide both what the user is charged and what the other side receives, so each should be pinned with both wallets.

The dialog takes a gift type, a count, a shop bean, a receiver id and the flags isSelf and isChat. The tests build it with show(giftType, giftNum, giftId, isSelf, isChat) and confirm it by clicking R.id.ll_confirm. The header comment lists four outcomes of confirming: the gift is sent, an effect plays, a not-enough-money case is recorded, or the dialog only closes. So the suite is a table over type and the two flags, and only some of its cells are filled.

The cells that exist are these. Type 0, not own, in chat reads "回赠" and sends. Type 1, own, in chat reads "继续赠送" and plays the heartbeat effect. Type 0, not own, outside chat, for a certified woman, reads "赠送" and pays the discounted price. Type 1, not own, in chat with an unaffordable gift goes to notEnoughMoneyFor. Type 0, own, outside chat reads "确定" and only closes.

Three gaps stand out. First, the only send outside a chat goes through becomeCertifiedWoman. A regression that showed the 8折 badge, or charged 42, for every send outside a chat would pass the whole suite. Second, "继续赠送" is only tested with type 1, so nothing separates "own gift in chat sends again" from "heartbeat plays an effect". Third, the "确定" close path is only tested with type 0. A heartbeat gift that is one's own and outside a chat could start charging or start the effect, and no test would notice.

The wallet checks are also uneven. sendsTheGiftBackInChat asserts both the sender's 48 diamonds and the receiver's 52 coins. The heartbeat test asserts only the sender's 90. onesOwnGiftOutsideChatOnlyCloses asserts only the sender's 100, so a close that wrongly credited the other user would pass. The not-enough-money test already checks both sides, 100 and 0.

I can see two ways to close this. One is to parameterise the whole table. The tests differ too much for that: one awaits the effect dialog, one waits on notEnoughMoneyFor, one only idles the looper. A parameterised runner would bury those differences in flags. The other way is a few named tests, one per missing cell, in the same style as the existing ones. I take that. To keep them short and make the "both sides" rule hard to forget, I add two private helpers. confirm(dialog) clicks ll_confirm and waits with HomeScreen.await until the dialog is no longer showing. assertWallets(selfDiamonds, otherCoins) asserts the sender's DIAMOND balance and the receiver's COIN balance together.

sendsTheGiftBackInChat moves to the helpers without losing anything: it still checks the toast, the 48 and the 52. The heartbeat test keeps its own await, because it waits for more than the close; it also waits for a dialog holding R.id.svga_heartbeat. Only its final wallet check becomes assertWallets(90, 10). By analogy with the 52-for-52 case, the receiver's coins should equal the diamonds charged. That is probably how the stub server credits the gift, and this test now states it. The certified-woman test stays as it is, because I do not know whether the receiver is credited the full 52 or the discounted 42, and I will not guess.

The new plain-send test uses type 0, count 1, gift 102, isSelf false, isChat false, with no certification. Under the present suite this case never runs. With the new test it has to show "爱心X1", the label "赠送", the price text "52钻石（+5.2亲密度）" and a GONE discount badge. Confirming has to produce the "赠送成功" toast and leave the wallets at 100 − 52 = 48 diamonds and 52 coins. Together with the certified test, this pins the discount to the certification rather than to the outside-chat path. The name format "爱心X1" follows "爱心X3" in the first test with the count changed. The price string is the one the other two gift-102 tests already assert for counts 3 and 1.

The own-normal-gift-in-chat test uses type 0, gift 101, isSelf true, isChat true. The label should be "继续赠送", as in the heartbeat case. Confirming should send: the toast "赠送成功", 100 − 10 = 90 diamonds, 10 coins. What separates it from the heartbeat case is that no effect follows. After idling the main looper I check that the latest dialog has no R.id.svga_heartbeat view. That is the same lookup the heartbeat test uses to detect the effect, so here it detects the effect's absence.

The own-heartbeat-outside-chat test uses type 1, gift 101, isSelf true, isChat false. The comment in onesOwnGiftOutsideChatOnlyCloses says an own gift outside a chat only closes, and it says nothing of the type. So the label should still be "确定". After the click and a looper idle the dialog is closed, the latest dialog has no svga_heartbeat view, no toast was shown, and the wallets stay at 100 and 0. Here I reuse the shape of onesOwnGiftOutsideChatOnlyCloses rather than confirm(dialog). In the only-closes case the dialog closes once the main looper is idled, and the existing test checks exactly that with one idle rather than a wait.

One edge case is toast state between tests. The new no-toast assertion relies on ShadowToast being reset per test, as the not-enough-money test already assumes when it asserts a null toast. Another is that ShadowDialog.getLatestDialog() might return null if no dialog had ever been tracked. In these tests show() has just shown the detail dialog, which is the one the heartbeat test's await lambda reads through the same call. So the lookup in the two new tests is probably always made on the closed detail dialog or on an effect dialog. I also keep every existing assertion, including the single-sided ones. onesOwnGiftOutsideChatOnlyCloses and the not-enough-money test switch to assertWallets(100, 0), which checks everything they checked before and, in the first case, the receiver too.

Gift 103's price and the price text for gift 101 appear nowhere in the tests, so I assert neither. I do not know how 10 diamonds would be formatted as intimacy. The new tests only assert the confirm label and the amounts moved for gift 101.

Nothing outside this test class changes. show, shopGift and text keep their signatures. The helpers are private, and the header comment already promises checks of the label, the price text and the wallets on both sides, which the new cases now deliver.

@@ -83,6 +83,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the dialog and waits until it is no longer showing.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.ll_confirm).performClick();
+        HomeScreen.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks both sides at once: the sender's diamonds and the other user's coins.
+     */
+    private void assertWallets(int selfDiamonds, int otherCoins) {
+        assertEquals(selfDiamonds, Wallet.of(gifts.self).balance(GiftDialogs.DIAMOND));
+        assertEquals(otherCoins, Wallet.of(other).balance(GiftDialogs.COIN));
+    }
+
     @Test
     public void sendsTheGiftBackInChat() {
         // Type 0, three of gift 102, received in chat: the confirm label offers a return gift.
@@ -93,12 +109,10 @@
         assertEquals("回赠", text(dialog, R.id.tv_confirm));
         assertEquals(View.GONE, dialog.findViewById(R.id.dv_discount).getVisibility());
 
-        dialog.findViewById(R.id.ll_confirm).performClick();
-        HomeScreen.await(() -> !dialog.isShowing());
+        confirm(dialog);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // The charge is the 52 shown: 100 − 52 = 48, and the other user gains 52 coins.
-        assertEquals(48, Wallet.of(gifts.self).balance(GiftDialogs.DIAMOND));
-        assertEquals(52, Wallet.of(other).balance(GiftDialogs.COIN));
+        assertWallets(48, 52);
     }
 
     @Test
@@ -111,7 +125,8 @@
         dialog.findViewById(R.id.ll_confirm).performClick();
         HomeScreen.await(() -> !dialog.isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.svga_heartbeat) != null);
-        assertEquals(90, Wallet.of(gifts.self).balance(GiftDialogs.DIAMOND));
+        // The other user gains the same 10 as coins.
+        assertWallets(90, 10);
         Dialog effect = ShadowDialog.getLatestDialog();
         assertTrue(effect.isShowing());
         // it closes once its frames have run (the effect file is read on another thread)
@@ -141,6 +156,22 @@
     }
 
     @Test
+    public void anUncertifiedSenderOutsideChatPaysTheFullPrice() {
+        // Type 0, one of gift 102, to the other user outside a chat and without the certification:
+        // the label is the plain "赠送", no discount badge shows and the full 52 is charged, which
+        // leaves 100 − 52 = 48.
+        Dialog dialog = show(0, 1, 102, false, false);
+        assertEquals("爱心X1", text(dialog, R.id.tv_gift_name_num));
+        assertEquals("赠送", text(dialog, R.id.tv_confirm));
+        assertEquals("52钻石（+5.2亲密度）", text(dialog, R.id.tv_gift_price));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dv_discount).getVisibility());
+
+        confirm(dialog);
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertWallets(48, 52);
+    }
+
+    @Test
     public void aHeartbeatGiftTheBalanceCannotPayGoesToTheNotEnoughMoneyFlow() {
         // Heartbeat gift 103 costs more than the 100 available. Confirming records the receiver's
         // id in notEnoughMoneyFor, shows no toast, keeps the dialog open and leaves both wallets
@@ -153,8 +184,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(100, Wallet.of(gifts.self).balance(GiftDialogs.DIAMOND));
-        assertEquals(0, Wallet.of(other).balance(GiftDialogs.COIN));
+        assertWallets(100, 0);
+    }
+
+    @Test
+    public void onesOwnGiftInChatSendsAgainWithoutAnEffect() {
+        // Type 0 of gift 101, the user's own, in chat: the label reads "继续赠送" as for the
+        // heartbeat type, but confirming only sends. Sending costs 10: 100 − 10 = 90.
+        Dialog dialog = show(0, 1, 101, true, true);
+        assertEquals("继续赠送", text(dialog, R.id.tv_confirm));
+
+        confirm(dialog);
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertWallets(90, 10);
+        // no heartbeat effect follows the closed dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.svga_heartbeat));
     }
 
     @Test
@@ -167,6 +212,22 @@
         dialog.findViewById(R.id.ll_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(100, Wallet.of(gifts.self).balance(GiftDialogs.DIAMOND));
+        assertWallets(100, 0);
+    }
+
+    @Test
+    public void onesOwnHeartbeatGiftOutsideChatAlsoOnlyCloses() {
+        // Outside a chat the heartbeat type changes nothing for the user's own gift: the label
+        // reads "确定", confirming closes the dialog, no effect plays, no toast shows and neither
+        // wallet moves.
+        Dialog dialog = show(1, 1, 101, true, false);
+        assertEquals("确定", text(dialog, R.id.tv_confirm));
+
+        dialog.findViewById(R.id.ll_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.svga_heartbeat));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWallets(100, 0);
     }
 }
